When a language table is built from a base table, every translated string is taken exactly as given. If a translation leaves a string empty, whitespace-only or null, the app shows a blank button, title or message in that slot, or probably fails when the screen renders a null text. We want any such gap in a translated table to fall back to the base language's text for that slot. Good translations must be used unchanged, and the guideline paragraphs must still come from the base. A half-finished translation should never leave the UI unreadable.

Today `localize` takes a base table and 68 translated strings. It forwards them to the constructor in slot order. Only the three numbered guideline paragraphs are taken from `base`, through `base.privacyGuidelineText`, `base.moderationGuidelineText` and `base.childSafetyGuidelineText`. Every other argument is stored as passed. The constructor does no checking, so whatever a translation supplies ends up in the public field that the screens read.

Nothing guards against a translation that is incomplete. An empty string for `joinLabel` leaves the join button without a label. A string of spaces for `deleteDialogTitle` gives a dialog with no visible title. A null is the worst case. The fields are read straight from Kotlin: `ButtonLabel` returns `strings.cancelLabel` or `strings.closeLabel`, and `StringsText` passes `strings.deleteDialogTitle` into a text call. A null there probably fails at runtime instead of showing anything. The method already assumes the base table is complete, since it borrows the guideline paragraphs from it. So the base is the obvious place to fall back to.

I want a translated slot that is null or blank to take `base`'s text for the same slot. Any other value is kept exactly as given. I will put this in one small private static helper that returns the fallback when the text is null or `trim().isEmpty()`, and the translation otherwise. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer runtime. Every argument of the constructor call in `localize` that has a matching field in `base` goes through that helper.

Two parameters have no field: `consentRequiredMessage` and `voiceRoomLabel`. The constructor accepts them but stores nothing for them, so `base` offers nothing to fall back to. They are passed on as given, which is harmless because nothing reads them. The three guideline arguments keep coming from `base` exactly as now.

I considered doing the check in the constructor instead. The constructor has no base table to fall back to, so it could only throw or store a placeholder. Throwing would turn a cosmetic gap in a translation into a crash while the class loads. The English table is also built with the constructor and is the reference every other table leans on. The Turkish table is built directly with the constructor too, so it is not affected by this change either way. Fixing the problem at each reading site was also an option, but the fields are public and read from many screens. That would scatter the same check across the UI. `localize` is the single place where a translation meets its base, so the rule belongs there.

Here is one example. A table built with `localize(english, ...)` passes `""` for `joinLabel` and `"Katıl"`-style real text everywhere else. Today the resulting `joinLabel` is `""` and the button is empty. With the fallback, `joinLabel` becomes `english.joinLabel` and every other slot keeps its translation. A second example passes `null` for `deleteConfirmLabel` and `"   "` for `tagline`. Today those fields hold `null` and three spaces. With the fallback, both hold the base table's values, so `ButtonLabel` kind 1 gets a real string.

Some edge cases need care. `trim()` only strips characters up to U+0020. A translation made only of non-breaking spaces therefore still counts as non-blank and is kept. I accept that, because it is unlikely and matches how `trim` is used elsewhere. A translation with leading or trailing spaces around real text is kept untouched, spaces included, so intended padding is not altered. If `base` itself has a null or blank slot, the fallback returns that same value. The result then holds base's null or blank value, which can differ from today's, where the translation's own value is kept. A null `base` already fails on the guideline fields today, and that stays so.

Could an empty string ever be a deliberate translation? Suffix slots such as `onlineCountSuffix` or `inviteDeclinedSuffix` come to mind, where a language might phrase things differently. In the base language those slots carry real words, so an empty translation there is far more likely a gap than a choice. Showing the base word is the safer outcome. A language that truly needs no suffix will need a different design, not an empty slot.

The `localize` doc comment has to say that blank or null strings fall back to `base`. It should also say that the two field-less slots are passed through. Otherwise the comment would still claim that only the guideline paragraphs come from the base. The class comment stays true as written. No public name or signature changes, and a table whose every string is present comes out identical to today's.

A test should build a table with `localize` from a base whose slots are all distinct. It should then pass `null`, `""` and `"  "` for a few slots and real text for the rest. It should assert that the blank slots equal the base's values and the others equal the translations. It should also check that a padded value such as `" Join "` survives unchanged, and that the three guideline fields still equal the base's. Finally, it should show that a fully translated table gives the same fields as before.

@@ -190,7 +190,10 @@
 
     /**
      * A translated table: the 68 strings fill every slot but the three numbered guideline
-     * paragraphs, which are taken from base (the translations leave them out).
+     * paragraphs, which are taken from base (the translations leave them out). A translated string
+     * that is null or blank (empty or only whitespace) falls back to base's text for the same slot,
+     * so a gap in a translation shows the base language instead of an empty label. The two slots
+     * that have no field are passed on as given.
      */
     public static AppStrings localize(AppStrings base, String talkTab, String roomsTab,
             String favoritesTab, String settingsTab, String badgeLabel, String welcomeTitle,
@@ -212,20 +215,52 @@
             String notConnected, String voiceConnectionFailed, String favoriteAddedMessage,
             String favoriteRemovedMessage, String peerBlockedMessage, String inviteSentMessage,
             String inviteDeclinedSuffix, String defaultRoomTitle) {
-        return new AppStrings(talkTab, roomsTab, favoritesTab, settingsTab, badgeLabel, welcomeTitle,
-                welcomeSubtitle, signInLabel, signInConnectingLabel, signInFootnote, consentDialogTitle,
-                consentDialogText, adultConsentText, privacyConsentText, safetyConsentText, readPolicyLabel,
-                consentConfirmLabel, cancelLabel, consentRequiredMessage, guidelinesTitle,
+        return new AppStrings(orBase(talkTab, base.talkTab), orBase(roomsTab, base.roomsTab),
+                orBase(favoritesTab, base.favoritesTab), orBase(settingsTab, base.settingsTab),
+                orBase(badgeLabel, base.badgeLabel), orBase(welcomeTitle, base.welcomeTitle),
+                orBase(welcomeSubtitle, base.welcomeSubtitle), orBase(signInLabel, base.signInLabel),
+                orBase(signInConnectingLabel, base.signInConnectingLabel),
+                orBase(signInFootnote, base.signInFootnote), orBase(consentDialogTitle, base.consentDialogTitle),
+                orBase(consentDialogText, base.consentDialogText), orBase(adultConsentText, base.adultConsentText),
+                orBase(privacyConsentText, base.privacyConsentText),
+                orBase(safetyConsentText, base.safetyConsentText), orBase(readPolicyLabel, base.readPolicyLabel),
+                orBase(consentConfirmLabel, base.consentConfirmLabel), orBase(cancelLabel, base.cancelLabel),
+                consentRequiredMessage, orBase(guidelinesTitle, base.guidelinesTitle),
                 base.privacyGuidelineText, base.moderationGuidelineText, base.childSafetyGuidelineText,
-                closeLabel, onlineCountSuffix, tagline, startLabel, searchingCancelLabel, groupRoomsTitle,
-                roomTitlePlaceholder, openLabel, joinLabel, maxPeopleFormat, findUsersTitle,
-                userSearchPlaceholder, onlineLabel, offlineLabel, inviteLabel, favoritesHeader,
-                sendInviteLabel, settingsTitle, appLanguageLabel, notificationsTitle, notificationsSubtitle,
-                recentTitle, privacyPolicyLabel, childSafetyLabel, deleteAccountLabel, deleteDialogTitle,
-                deleteDialogText, deleteConfirmLabel, accountDeletedMessage, signOutLabel, invitesYou,
-                languageLabel, acceptLabel, declineLabel, callConnectingTitle, voiceRoomLabel, ipHiddenLabel,
-                zeroRecordingLabel, blockReportLabel, permissionDenied, notConnected, voiceConnectionFailed,
-                favoriteAddedMessage, favoriteRemovedMessage, peerBlockedMessage, inviteSentMessage,
-                inviteDeclinedSuffix, defaultRoomTitle);
+                orBase(closeLabel, base.closeLabel), orBase(onlineCountSuffix, base.onlineCountSuffix),
+                orBase(tagline, base.tagline), orBase(startLabel, base.startLabel),
+                orBase(searchingCancelLabel, base.searchingCancelLabel), orBase(groupRoomsTitle, base.groupRoomsTitle),
+                orBase(roomTitlePlaceholder, base.roomTitlePlaceholder), orBase(openLabel, base.openLabel),
+                orBase(joinLabel, base.joinLabel), orBase(maxPeopleFormat, base.maxPeopleFormat),
+                orBase(findUsersTitle, base.findUsersTitle),
+                orBase(userSearchPlaceholder, base.userSearchPlaceholder), orBase(onlineLabel, base.onlineLabel),
+                orBase(offlineLabel, base.offlineLabel), orBase(inviteLabel, base.inviteLabel),
+                orBase(favoritesHeader, base.favoritesHeader), orBase(sendInviteLabel, base.sendInviteLabel),
+                orBase(settingsTitle, base.settingsTitle), orBase(appLanguageLabel, base.appLanguageLabel),
+                orBase(notificationsTitle, base.notificationsTitle),
+                orBase(notificationsSubtitle, base.notificationsSubtitle), orBase(recentTitle, base.recentTitle),
+                orBase(privacyPolicyLabel, base.privacyPolicyLabel), orBase(childSafetyLabel, base.childSafetyLabel),
+                orBase(deleteAccountLabel, base.deleteAccountLabel),
+                orBase(deleteDialogTitle, base.deleteDialogTitle), orBase(deleteDialogText, base.deleteDialogText),
+                orBase(deleteConfirmLabel, base.deleteConfirmLabel),
+                orBase(accountDeletedMessage, base.accountDeletedMessage),
+                orBase(signOutLabel, base.signOutLabel), orBase(invitesYou, base.invitesYou),
+                orBase(languageLabel, base.languageLabel), orBase(acceptLabel, base.acceptLabel),
+                orBase(declineLabel, base.declineLabel), orBase(callConnectingTitle, base.callConnectingTitle),
+                voiceRoomLabel, orBase(ipHiddenLabel, base.ipHiddenLabel),
+                orBase(zeroRecordingLabel, base.zeroRecordingLabel), orBase(blockReportLabel, base.blockReportLabel),
+                orBase(permissionDenied, base.permissionDenied), orBase(notConnected, base.notConnected),
+                orBase(voiceConnectionFailed, base.voiceConnectionFailed),
+                orBase(favoriteAddedMessage, base.favoriteAddedMessage),
+                orBase(favoriteRemovedMessage, base.favoriteRemovedMessage),
+                orBase(peerBlockedMessage, base.peerBlockedMessage),
+                orBase(inviteSentMessage, base.inviteSentMessage),
+                orBase(inviteDeclinedSuffix, base.inviteDeclinedSuffix),
+                orBase(defaultRoomTitle, base.defaultRoomTitle));
+    }
+
+    /** The translated text, or base's text for the same slot when the translation is null or blank. */
+    private static String orBase(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
